CastScreenLambda does repeated work every time it runs. Variants 5 and 10 construct a new click handler and a new content lambda on each run that is not skipped, and variant 10 also rebuilds its test-tag modifier, although all of these depend only on values that never change for the instance. The shared flag value is recomputed from a constant on every invocation, even for variants that ignore it. Repeated runs of one instance should reuse these objects. The forwarding variants must not become more expensive to create, and what each variant renders must stay the same.

CastScreenLambda.invoke runs during composition, so anything it allocates is allocated again each time that part of the screen recomposes. Variant 5 calls IconButton with a new TvControlAction(host, 19) and passes a new TransferScreenContentLambda(token, 15) to W.c_2.b. Variant 10 does the same with TvRemoteActionLambda(host, 17) and TransferScreenContentLambda(token, 16), and it also evaluates Modifier.testTag("scanner_back_button"). The constructor arguments are host, token and literals, and host and token are fixed for the life of the instance. Every drawn run after the first therefore builds equivalent copies of objects that it has already built.

The allocations are only part of the cost. A new click handler is a different object, so IconButton sees a changed onClick parameter unless TvControlAction and TvRemoteActionLambda define equality by value. They probably do not, because they look like plain callback classes. If IconButton compares its parameters in order to skip, a new handler on each run defeats that comparison and the button recomposes for nothing. Handing over the same handler removes that reason to recompose, and the same argument applies to the content lambda.

The flag value is a smaller case of the same problem. The comment above f0 says that it is computed once, but f0 is a local val, so updateChangedFlags(9) runs on every invocation. It runs before the when, so the icon-button branches pay for it too and then ignore the result. The input is the constant 9, so one value can serve every instance. I move f0 into a private companion object under the same name, which leaves the forwarding calls such as CountBadge.Badge(host, token, p, f0) exactly as they are.

The handlers and the content lambda cannot be shared between instances, because they capture host or token. They belong in fields of the instance. I considered building them eagerly in property initialisers, but then every forwarding variant would construct icon-button objects that it never uses. I also considered by lazy, but each delegate allocates a Lazy and an initialiser lambda per instance, whatever the variant. That matters because BrowseContent and LibraryUi create a CastScreenLambda with variant 11 or 3 and invoke it immediately, so construction is on their hot path. Nullable private fields that start as null cost those callers no extra objects.

Compose's own remember would be another option, but it would add slots and groups to the composition around these hand-written IconButton calls. The objects depend only on the instance, so plain fields are enough and leave the composer calls alone. W.c_2.b is still called on every drawn run with the same key and with p. I keep that call in place because it takes the composer, and only its lambda argument becomes stable.

One field for the content lambda is enough, although the two variants use different kinds, 15 and 16. The variant property is a val, so a given instance only ever reaches one of the two branches and only ever asks for one kind. The click handlers have different types, so each gets its own field. The test-tag modifier depends on nothing but a string literal, so it goes into the companion object next to f0 and all instances share it.

Take an instance with variant 10 that is invoked twice with changed equal to 0. The expression changed and 0xb gives 0, which is not 2, so both runs draw the button. Today that creates two TvRemoteActionLambda objects, two TransferScreenContentLambda objects and two tag modifiers. With the fields in place, the first run creates one handler and one content lambda, and the second run passes the same two objects again, together with the shared modifier. With changed equal to 2 and a skipping composer, the branch still calls p.skipToGroupEnd() and builds neither the handler nor the content lambda.

Reuse does mean that a handler now survives across runs. If TvControlAction or TvRemoteActionLambda kept mutable state between clicks, that state would carry over, so it is worth checking that they only hold their constructor arguments, as they probably do. Memory lifetime is not a concern, because the instance already holds host itself. If two threads ever ran the same instance at once, the worst outcome would be one extra equivalent object per field, so the fields need no locking.

A test should invoke one instance of variant 5 and one of variant 10 twice each, and assert that the button receives the same onClick object both times. It should also assert that two instances with different hosts get different handlers, so that nobody later moves these objects into shared state. A UI test that finds the scanner_back_button tag and clicks it after a recomposition would confirm that variant 10 still behaves as before.

@@ -28,6 +28,9 @@
 /**
  * Composable bodies bound to a [MediaViewModel] and a token; [variant] selects which one runs.
  * Variants 5 and 10 render icon buttons, the others re-invoke a screen composable.
+ *
+ * An icon-button instance keeps its click handler and content lambda between runs, so that
+ * recomposing it passes the same objects to the button again.
  */
 class CastScreenLambda(
     val host: MediaViewModel,
@@ -40,10 +43,14 @@
      */
     constructor(host: MediaViewModel, token: Long, changed: Int, variant: Int) : this(host, token, variant)
 
+    // Filled on the first drawn run of an icon-button variant and reused by later runs. They stay
+    // null for the forwarding variants, which are often built just to be invoked once and should
+    // not pay for objects they never use.
+    private var controlClick: TvControlAction? = null
+    private var backClick: TvRemoteActionLambda? = null
+    private var buttonContent: TransferScreenContentLambda? = null
+
     override fun invoke(p: Composer, changed: Int) {
-        // Computed once from the constant 9 and used only by the forwarding branches; the
-        // icon-button branches ignore it.
-        val f0 = updateChangedFlags(9)
         when (variant) {
             0 -> CountBadge.Badge(host, token, p, f0)
             1 -> PlayerControls.Controls(host, token, p, f0)
@@ -56,8 +63,8 @@
                 p.skipToGroupEnd()
             } else {
                 IconButton(
-                    onClick = TvControlAction(host, 19),
-                    content = W.c_2.b(-1593418474, TransferScreenContentLambda(token, 15), p),
+                    onClick = controlClickHandler(),
+                    content = W.c_2.b(-1593418474, buttonContentOf(15), p),
                     composer = p,
                 )
             }
@@ -68,11 +75,10 @@
             10 -> if (changed and 0xb == 2 && p.skipping) {
                 p.skipToGroupEnd()
             } else {
-                // The test tag lets UI tests locate this button.
                 IconButton(
-                    onClick = TvRemoteActionLambda(host, 17),
-                    modifier = Modifier.testTag("scanner_back_button"),
-                    content = W.c_2.b(-809877880, TransferScreenContentLambda(token, 16), p),
+                    onClick = backClickHandler(),
+                    modifier = scannerBackModifier,
+                    content = W.c_2.b(-809877880, buttonContentOf(16), p),
                     composer = p,
                 )
             }
@@ -81,4 +87,25 @@
             else -> SearchCallbackBase.SearchPanel(host, token, p, f0)
         }
     }
+
+    // The click handlers depend only on host, which never changes for this instance.
+    private fun controlClickHandler(): TvControlAction =
+        controlClick ?: TvControlAction(host, 19).also { controlClick = it }
+
+    private fun backClickHandler(): TvRemoteActionLambda =
+        backClick ?: TvRemoteActionLambda(host, 17).also { backClick = it }
+
+    // variant is fixed at construction, so an instance only ever asks for a single kind and one
+    // field is enough.
+    private fun buttonContentOf(kind: Int): TransferScreenContentLambda =
+        buttonContent ?: TransferScreenContentLambda(token, kind).also { buttonContent = it }
+
+    private companion object {
+        // Computed once from the constant 9 and used only by the forwarding branches; the
+        // icon-button branches ignore it.
+        private val f0 = updateChangedFlags(9)
+
+        // The test tag lets UI tests locate the button of variant 10.
+        private val scannerBackModifier = Modifier.testTag("scanner_back_button")
+    }
 }
